When the publish-question screen is recreated, for example on rotation, the user's choices are lost. The category, the reward and the invited users all go back to nothing. The rows of chips are rebuilt with nothing chosen except "no reward". The title and text survive, so the screen looks mostly intact. If the user publishes without noticing, the question goes out with no category, no reward and no invitations.

The category, reward and invitations should survive recreation and show as chosen again once their rows load. A restored choice the server no longer offers should fall back to the default.

Today the screen keeps every pick in plain fields: `cateId` starts as "", `reward` as 0, and `invited` as an empty list. The chips are only views built by the three load callbacks. On a configuration change the activity is rebuilt, so `onCreate` runs again with fresh fields and fires the three requests again. The reward row then preselects the chip where `gold == 0`. The platform already keeps the text of the two edit fields because they have ids. Nothing keeps the chip picks.

Here is an example. The user taps a subcategory whose `sub.id` is "12", the reward chip worth 50, and the invite chips for users 3 and 7, then rotates. Today `onThreeClick` would then post cate_id "", offer_reward "0" and invite_uids "", with only the "no reward" chip lit. After the fix the same sequence posts cate_id "12", offer_reward "50" and invite_uids "3,7", and those chips show as selected.

I am using `onSaveInstanceState` with the Bundle that `onCreate` already receives. It needs no new imports. A retained fragment or a static holder would be heavier and would outlive the screen. The saved values are `cateId` as a string, `reward` as an int, and the invited IDs as a string list built with `String.valueOf(user.ID)`. Building them that way follows how `onThreeClick` already turns `user.ID` into text, so it works whatever type the bean gives the ID. The Invite_user beans themselves are not saved. They come fresh from the server on every load, and their `isChecked` flag belongs to those new objects.

The restore runs in `onCreate` before the loads start. Since the loads answer asynchronously, the fields are already set by the time a row is built. The category and reward fields can be used directly. Each category chip is marked selected when `cateId.equals(sub.id)`; `cateId` is never null, so the comparison is safe. Each reward chip is marked when `gold == reward`, in place of the fixed `gold == 0`, and the comment describing that preselection has to change to match. Invites need matching by ID, so the saved IDs go into a separate `restoredInvites` list. When a user's ID is in it, that row sets `isChecked`, lights the chip and adds the bean to `invited`, exactly as a tap would. The invited order then follows the row order rather than the tap order, which the server should not care about.

A restored value the server no longer offers must not be sent blindly. If no subcategory matches a non-empty `cateId`, it goes back to "". That is the same "nothing chosen" value the field documents. If no reward chip matches, `reward` returns to 0 and the "no reward" chip is selected through `select`, so the field and the row agree. For invites an unknown ID simply matches nothing and is dropped.

The order of events needs care. If the screen is rotated again before the invite row has loaded, `invited` is still empty, and saving only that would lose the restored picks. So the invite callback clears `restoredInvites` once its row is built, and the save writes whatever is left in `restoredInvites` plus the IDs in `invited`. Before the load that is the restored set; after it, only `invited` counts. The category and reward fields need no such care because they hold their values until a row changes them. A failed load leaves its restored field untouched, which matches today's behaviour of sending the field as it stands.

`sending` is deliberately not saved. A post in flight belongs to the old instance, and the new one should accept a fresh tap. The result code and the publish request stay exactly as they are, so the Q&A tab still receives `RESULT_PUBLISHED`.

A test should open the activity, tap a category, a non-zero reward and two invite chips, then recreate it and let the fake replies answer. It should assert that the same chips are selected and that publishing sends those values. A second case should feed a reward list without the saved amount and expect offer_reward "0" with the first chip selected.

@@ -51,6 +51,11 @@
 	int reward;
 	final ArrayList<Invite_user> invited = new ArrayList<Invite_user>();
 	/**
+	 * IDs of the users invited before the screen was recreated; the invite row checks them again
+	 * when it is built and then clears this.
+	 */
+	final ArrayList<String> restoredInvites = new ArrayList<String>();
+	/**
 	 * It is set while a publish request is in flight so a second tap sends nothing; both the
 	 * success and the failure callbacks clear it.
 	 */
@@ -64,25 +69,43 @@
 		setContentView(R.layout.publish_question);
 		et_title = (EditText) findViewById(R.id.et_title);
 		et_content = (EditText) findViewById(R.id.et_content);
+		// After a rotation the picks come back from the saved state; the rows rebuilt by the loads
+		// below mark the chips that match them.
+		if (savedInstanceState != null) {
+			cateId = savedInstanceState.getString("cate_id", "");
+			reward = savedInstanceState.getInt("offer_reward");
+			ArrayList<String> ids = savedInstanceState.getStringArrayList("invite_uids");
+			if (ids != null) {
+				restoredInvites.addAll(ids);
+			}
+		}
 		// The three loads may answer in any order; each fills only its own row.
 		load("ask_category", new Loaded() {
 			@Override
 			public void loaded(String response) {
 				TheAskCategory bean = ParseJsonUtils.parseByGson(response, TheAskCategory.class);
 				LinearLayout cates = (LinearLayout) findViewById(R.id.ll_cates);
+				boolean listed = false;
 				for (AskCategory c : bean.data) {
 					for (final AskCategory_subcates sub : c.sub_cates) {
 						// Every subcategory of every category goes into one row, labelled
 						// "category·subcategory", so select leaves one of them chosen across all
 						// categories.
-						chip(cates, c.cate + "·" + sub.cate, new View.OnClickListener() {
+						View chip = chip(cates, c.cate + "·" + sub.cate, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								cateId = sub.id;
 								select((LinearLayout) v.getParent(), v);
 							}
 						});
+						// A category restored after a rotation is shown as chosen again.
+						chip.setSelected(cateId.equals(sub.id));
+						listed |= cateId.equals(sub.id);
 					}
+				}
+				// A restored category the server no longer lists is dropped.
+				if (!listed) {
+					cateId = "";
 				}
 			}
 		});
@@ -94,6 +117,8 @@
 				LinearLayout rewards = (LinearLayout) findViewById(R.id.ll_rewards);
 				// 0 comes first, giving the "no reward" chip, followed by the three amounts the
 				// server offers.
+				View none = null;
+				boolean offered = false;
 				for (final int gold : new int[] {0, offer.gold_option_1, offer.gold_option_2, offer.gold_option_3}) {
 					View chip = chip(rewards, gold == 0 ? getString(R.string.no_reward) : String.valueOf(gold), new View.OnClickListener() {
 						@Override
@@ -102,8 +127,18 @@
 							select((LinearLayout) v.getParent(), v);
 						}
 					});
-					// This preselects the "no reward" chip to match the reward field's default.
-					chip.setSelected(gold == 0);
+					if (gold == 0 && none == null) {
+						none = chip;
+					}
+					// This preselects the chip matching the reward field: "no reward" by default,
+					// or the amount restored after a rotation.
+					chip.setSelected(gold == reward);
+					offered |= gold == reward;
+				}
+				// A restored amount the server no longer offers falls back to "no reward".
+				if (!offered) {
+					reward = 0;
+					select(rewards, none);
 				}
 			}
 		});
@@ -112,7 +147,7 @@
 			public void loaded(String response) {
 				LinearLayout users = (LinearLayout) findViewById(R.id.ll_invite);
 				for (final Invite_user user : ParseJsonUtils.parseByGson(response, The_Invite_user.class).data) {
-					chip(users, user.display_name, new View.OnClickListener() {
+					View chip = chip(users, user.display_name, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Invite chips toggle on their own instead of going through select, so
@@ -126,7 +161,14 @@
 							}
 						}
 					});
-				}
+					// An invite restored after a rotation is checked again and rejoins the list.
+					if (restoredInvites.contains(String.valueOf(user.ID))) {
+						user.isChecked = true;
+						chip.setSelected(true);
+						invited.add(user);
+					}
+				}
+				restoredInvites.clear();
 			}
 		});
 	}
@@ -170,6 +212,20 @@
 		for (int i = 0; i < row.getChildCount(); i++) {
 			row.getChildAt(i).setSelected(row.getChildAt(i) == chosen);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cate_id", cateId);
+		outState.putInt("offer_reward", reward);
+		// Invites restored but not yet matched by the invite row are kept along with the checked
+		// ones.
+		ArrayList<String> ids = new ArrayList<String>(restoredInvites);
+		for (Invite_user user : invited) {
+			ids.add(String.valueOf(user.ID));
+		}
+		outState.putStringArrayList("invite_uids", ids);
 	}
 
 	@Override
